The choice list does not show which entry is already in use, so someone reopening it must remember what they picked. Let a caller optionally pass the current entry's name as a "currentName" string extra, and show a check mark before that row. Callers that omit it see no difference.

The screen takes a single thing from its caller's bundle, the integer under "type", and every row is drawn by passing item.getName() straight to the data_content view. Nothing about the caller's present setting reaches the screen, so the chosen entry looks like all the others. The cause is a missing input, not a drawing fault: convert has nothing to compare the item with.

I read one more optional string next to the type, keep it in a field, and let convert compare it with the item's name. I match on the name and not on the value because the name is what the row displays, and it is already text, so no assumption about the value's type is needed. The extra gets its own key, "currentName", so it cannot be mistaken for a plain "name" a caller might already send. Putting the mark in the row text uses the same setText call and needs no new layout or icon.

With "currentName" set to "EAN13", an item named "EAN13" shows as "EAN13" under the present lines and as "✓ EAN13" under the new ones, while an item named "CODE128" shows as "CODE128" in both. If the extra is missing, Bundle.getString returns null, equals gives false for every item, and all rows keep their plain names. A name that matches no item simply marks nothing. The text is set in both cases, so a recycled row cannot keep an old mark. The bean itself is not altered; only the displayed string is.

AttributeBarcodeModuleFragment opens this screen with a bundle of arguments and still works as it is, but it has to supply the new extra before its users see a mark. The comment on the adapter says rows show only the name, so it has to mention the mark. A test should pin down a matching name, a name that matches nothing, and an absent extra.

@@ -39,6 +39,11 @@
      * Stays -1 until receiveDataFromPreActivity runs. A type outside 1 to 4 leaves the list empty.
      */
     private int type = -1;
+    /**
+     * Name of the entry the caller uses at present, from the optional "currentName" extra. Null
+     * when the caller does not pass one, and then no row is marked.
+     */
+    private String currentName = null;
     private BarcodeTypeAdapter barcodeTypeAdapter = null;
 
     @Override
@@ -52,6 +57,7 @@
         xlabelData = new XlabelData();
         // Bundle.getInt gives 0 when the key is missing, which also leads to an empty list.
         type = saveInstanceState.getInt("type");
+        currentName = saveInstanceState.getString("currentName");
     }
 
     @Override
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Each row shows only the bean's name; its value reaches the caller only through the result
-     * intent.
+     * Each row shows the bean's name, with a check mark in front when it is the caller's current
+     * choice; its value reaches the caller only through the result intent.
      */
     public class BarcodeTypeAdapter extends QuickAdapter<BarcodeTypeBean> {
 
@@ -107,7 +113,12 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, BarcodeTypeBean item) {
-            helper.setText(R.id.data_content, item.getName());
+            // Set the text in both cases, because a recycled row may still carry the mark.
+            if (item.getName().equals(currentName)) {
+                helper.setText(R.id.data_content, "\u2713 " + item.getName());
+            } else {
+                helper.setText(R.id.data_content, item.getName());
+            }
         }
     }
 }
